When one network probe fails, the networkInfo output loses more than the failing item. If reading an interface's flags fails, its addrs line is never written. The MTU, MAC, flags and addrs lines are all replaced from that point by a single generic "attributes unavailable" line that does not say which attribute failed. If the connection snapshot cannot be taken, the output shows a "Connections (all)" header that never appears in a successful run, and the Mule, listening and non-listening sections vanish entirely.

Failures should be reported on the item that failed, and the rest should still appear. The labels and section headers should stay the same as in a successful run, so readers and scripts find the same places either way.

Today writeAttributes wraps all four attribute writes in one try block. MTU comes first, then MAC through macOf, then flags through flags(iface), then addrs through addresses(iface). Any Throwable jumps to the single catch. It logs "Failed to read attributes of interface {}" and writes "(attributes unavailable: reason)". The comment there even describes the consequence: an interface can show mtu and mac without flags. What it leaves unsaid is that addrs is lost as well, although reading addresses has nothing to do with whatever broke flags. flags calls five separate NetworkInterface checks, four of them declared to throw SocketException, so it is the most likely point of failure. A failure there silently costs the operator the interface's IP addresses, which are probably what they came for.

The message is also vague. "attributes unavailable" does not say whether mtu, mac, flags or addrs failed. The reader has to infer it from which lines happen to be missing above. The hostname line already follows a better convention: the key stays and the value becomes "n/a (reason)". I want every interface attribute to follow it too.

So I read each attribute on its own through a small helper. It takes the key and a reader that may throw, reads the value first, and only then writes either "key=value" or "key=n/a (reason)". A small private functional interface whose method throws Exception covers macOf and flags, which throw SocketException. Defining it locally avoids pulling in Callable just for this. The MTU keeps its "%d" formatting, so a successful run prints exactly what it prints now. The log line now names the attribute and the interface. One side effect is that a writer IOException no longer falls into a catch that tries to write again to the same failing writer; it simply propagates, which is the honest outcome.

For example, take an interface whose isUp throws SocketException. Currently it prints mtu=1500, the mac line, then "(attributes unavailable: …)", and no addrs. After the change it prints mtu=1500, the mac line, "flags=n/a (…)" and "addrs=192.168.1.10". If getMTU itself throws, the present output has no attribute lines at all. The new output has "mtu=n/a (…)" followed by the other three.

The connections block has the same weakness at section level. When the OSHI snapshot fails, the catch writes "Connections (all):" and one "not available" line, then returns. No successful run ever prints that header. The three real views are "Connections (Mule pid=N)", "Listening ports (Mule pid=N)" and "Connections (non-listening, count=N)", and none of them appears on failure. I keep those three headers and put the same "(not available: reason)" line under each, separated by blank lines as in the success path. The count is unknown, so that header says count=n/a.

To put the PID in those headers I resolve mulePid before the try rather than after it. ProcessHandle.current().pid() was already outside any try, so failure behaviour there does not change; it just runs slightly earlier. The "Mule connections" comment moves with it. The comment above the non-listening view says the header count always equals the following lines. That now holds only once the snapshot is taken, so I reword it to point at the failure path. I also add a sentence to the class Javadoc describing the convention: a failed value keeps its key with n/a and the reason, and a block that cannot be collected keeps its header with an explanation line.

This is a visible change in output. "(attributes unavailable: …)" and "Connections (all):" no longer appear, replaced by the per-key and per-section forms. Anything matching those strings, probably only the operation's own tests, needs updating. The existing test drives the callback with an empty argument map against the real host and probably asserts only on normal output. The new behaviour still needs pinning down. One test should call writeAttributes with an interface whose flag check throws, which probably needs inline mocking since NetworkInterface is final. It should assert that "flags=n/a (" appears and that an addrs line still follows. Another should check that a failed snapshot yields all three headers.

Other options I considered were narrower. Splitting the single try into four copies would repeat the catch four times. Making flags tolerant of each individual check would still leave MTU or MAC failures hiding addrs. The per-attribute helper fixes every attribute the same way with one catch.

@@ -28,7 +28,10 @@
  * the Mule Runtime is running: the local {@code hostname}, the network {@code interfaces} (each with
  * its MTU, MAC address, flag set, configured addresses, and any {@link oshi.hardware.NetworkIF} I/O counters that are
  * available), and the host's {@code connections} (with type, state, local/foreign endpoints and the owning PID).
- * All primitive values are written as {@code key=value} lines.
+ * All primitive values are written as {@code key=value} lines. When a single value cannot be read, its line keeps its
+ * key and shows {@code n/a} followed by the reason in parentheses, and a block whose data cannot be collected keeps
+ * the header it has in a successful run, followed by an explanation line, so the output has the same shape whether or
+ * not a probe fails.
  *
  * <p><b>Connections.</b> Generates several views over the same OSHI connection snapshot:
  * <ul>
@@ -128,17 +131,32 @@
   }
 
   static void writeAttributes(Writer writer, NetworkInterface iface, NetworkIF counters) throws IOException {
-    // A failure midway keeps the lines already written and then adds the unavailable line, so an
-    // interface can show mtu and mac without flags.
-    try {
-      writer.write("    mtu=%d".formatted(iface.getMTU()) + System.lineSeparator());
-      writer.write("    mac=%s".formatted(macOf(iface, counters)) + System.lineSeparator());
-      writer.write("    flags=%s".formatted(flags(iface)) + System.lineSeparator());
-      writer.write("    addrs=%s".formatted(addresses(iface)) + System.lineSeparator());
-    } catch (Throwable t) {
-      LOGGER.info("Failed to read attributes of interface {}", iface.getName(), t);
-      writer.write("    (attributes unavailable: %s)".formatted(RenderingUtils.reason(t)) + System.lineSeparator());
-    }
+    // Each attribute is read on its own. A failure is reported on that attribute's line as
+    // "key=n/a (reason)" and the remaining attributes are still written, so an interface whose
+    // flags cannot be read still shows its addrs.
+    writeAttribute(writer, iface.getName(), "mtu", () -> "%d".formatted(iface.getMTU()));
+    writeAttribute(writer, iface.getName(), "mac", () -> macOf(iface, counters));
+    writeAttribute(writer, iface.getName(), "flags", () -> flags(iface));
+    writeAttribute(writer, iface.getName(), "addrs", () -> addresses(iface));
+  }
+
+  @FunctionalInterface
+  private interface AttributeReader {
+
+    String read() throws Exception;
+  }
+
+  private static void writeAttribute(Writer writer, String interfaceName, String key, AttributeReader reader)
+          throws IOException {
+    String value;
+    try {
+      value = reader.read();
+    } catch (Throwable t) {
+      LOGGER.info("Failed to read {} of interface {}", key, interfaceName, t);
+      writer.write("    %s=%s (%s)".formatted(key, "n/a", RenderingUtils.reason(t)) + System.lineSeparator());
+      return;
+    }
+    writer.write("    %s=%s".formatted(key, value) + System.lineSeparator());
   }
 
   private static String macOf(NetworkInterface iface, NetworkIF counters) throws SocketException {
@@ -193,19 +211,29 @@
 
   private static void writeConnectionsBlock(Writer writer) throws IOException {
     writer.write(System.lineSeparator());
+    // Mule connections: filter by this JVM's own PID. The pid is resolved first so the headers
+    // below carry it even when the snapshot cannot be taken.
+    long mulePid = ProcessHandle.current().pid();
     List<IPConnection> connections;
     try {
       // A single OSHI snapshot feeds all three views below, so they agree with each other.
       connections = new SystemInfo().getOperatingSystem().getInternetProtocolStats().getConnections();
     } catch (Throwable t) {
       LOGGER.info("Failed to collect connections via OSHI", t);
-      writer.write("Connections (all):" + System.lineSeparator());
-      writer.write("  (not available: %s)".formatted(RenderingUtils.reason(t)) + System.lineSeparator());
-      return;
-    }
-
-    // Mule connections: filter by this JVM's own PID.
-    long mulePid = ProcessHandle.current().pid();
+      // The three headers of a successful run are kept, each followed by the reason, so readers
+      // find the same sections either way. The count is unknown, hence n/a.
+      String notAvailable = "  (not available: %s)".formatted(RenderingUtils.reason(t)) + System.lineSeparator();
+      writer.write("Connections (Mule pid=%d):".formatted(mulePid) + System.lineSeparator());
+      writer.write(notAvailable);
+      writer.write(System.lineSeparator());
+      writer.write("Listening ports (Mule pid=%d):".formatted(mulePid) + System.lineSeparator());
+      writer.write(notAvailable);
+      writer.write(System.lineSeparator());
+      writer.write("Connections (non-listening, count=n/a):" + System.lineSeparator());
+      writer.write(notAvailable);
+      return;
+    }
+
     writer.write("Connections (Mule pid=%d):".formatted(mulePid) + System.lineSeparator());
     // OSHI returns all connections on the host, so the PID filter can legitimately match nothing; that is reported
     // as a valid answer rather than an error.
@@ -233,8 +261,8 @@
       writer.write("  (none reported)" + System.lineSeparator());
     }
 
-    // This view is host-wide. The count in the header always equals the number of lines that
-    // follow.
+    // This view is host-wide. Once the snapshot is taken, the count in the header always equals
+    // the number of lines that follow; only the failure path above prints count=n/a.
     List<IPConnection> nonListening = connections.stream().filter(connection -> connection.getState() != TcpState.LISTEN).toList();
     writer.write(System.lineSeparator());
     writer.write("Connections (non-listening, count=%d):".formatted(nonListening.size()) + System.lineSeparator());
